Every outgoing group message with an extension has that extension serialised, wrapped and parsed again only to fill the local GroupMsg. The parser is picked from the message type, separately from the extension already in hand. This is wasted work on each send, and if type and extension disagree, the local copy silently holds the wrong data.

The local copy should be filled straight from the extension passed in, whose own kind decides what is stored; an unsupported kind is reported and skipped. Messages whose type and extension match, and all received messages, must come out as they do today.

I start from what buildGroupMsg does with its argument v. It already has a typed protobuf object, yet it calls Any.pack on it and hands the result to applyExt. That function calls unpackExt, which reads the value bytes and parses them with a parser chosen from msg.type. So a message that exists in memory is written to bytes and read back before it becomes an ExtAudio, an ExtPhoto or one of the other local classes.

The cause is that unpackExt does two jobs in each branch that has a parser: it parses bytes, and it converts the parsed message into the app's ext object. Only the first job belongs to receiving. Because the two are joined in one expression, such as toExtAudio(AudioMsg.parseFrom(value)), the sending side cannot reach the conversion without first producing bytes. The existing comment in buildGroupMsg says as much: the Any is there only to reuse applyExt.

The cost is more than the extra allocation. The type URL that Any.pack records is never consulted, so the identity of v is dropped and then guessed again from the type. Protobuf parsing is lenient about fields it does not know, so reading one message with another message's parser often succeeds and yields default or unrelated values. In that case nothing is printed, and the local copy is simply wrong.

I therefore separate the two jobs. parseExt takes the bytes and the type and returns a protobuf message, or null when there is no parser for that type. toExt takes a protobuf message and selects the converter by its class. A small storeExt writes the JSON to extJson and the object to extCache, in the same order as now. Receiving uses all three, while sending needs only the last two, through applySendExt.

The smaller alternative is to leave unpackExt alone and add a class-based conversion for sending beside it. That would give two lists that both name every converter, so a new extension kind would have to be wired into each of them. With the split, a converter is named once in toExt, and parseExt only records which message class belongs to which type. I also avoid a second function named applyExt, because protobuf's Any is itself a GeneratedMessageV3 and two overloads that differ only in that parameter would be easy to confuse.

Take an audio message with a duration of 12. At present v is an AudioMsg with duration 12; it is packed, its bytes are parsed as AudioMsg because the type is TYPE_AUDIO, and toExtAudio produces an ExtAudio whose duration is 12. Under the new lines toExt sees an AudioMsg and calls toExtAudio on it directly, which gives the same duration of 12. The JSON and the cached object therefore hold the same values, without any bytes in between.

Now take the same AudioMsg passed with a sendInfo whose msgType is TYPE_TEXT. Today unpackExt returns a bare kotlin.Any for that type, so extJson has no fields and the duration of 12 is lost without a word. Afterwards the class of the message decides, so extJson carries the duration of 12 and extCache is an ExtAudio. This is a deliberate difference, and it arises only when type and extension disagree.

The existing callers do not depend on the old outcome for such a mismatch. NativeHandler, ShareFragment and GroupChatDataSource each build the extension with buildSendExt from the same sendInfo that they pass to buildGroupMsg, so type and extension always match there. For text messages buildSendExt returns null, and the v?.let call still skips the whole step. The signature of buildGroupMsg stays as it is, so the Java caller needs no change.

The received path needs more care, because two cases there do not end in a parsed message. For TYPE_TEXT the present code stores a placeholder object whose JSON has no fields, and I keep that because the string may be saved with the message. For a type without a parser, the raw bytes are stored as UTF-8 text and subType becomes STATUS_SENDING. That constant looks odd on a received message, but whatever reads subType may rely on it, so I leave it alone. Both cases now follow from parseExt returning null, and applyExt tells them apart by checking for TYPE_TEXT.

For instance, a received message of an unlisted type whose value bytes spell "abc" ends with extJson equal to "abc" today. Under the new lines parseExt returns null, the type is not TYPE_TEXT, and the last branch stores the same "abc" and the same subType. Stickers also stay as they are: TYPE_VIDEO still maps to StickerMsg, and toExt turns that into an ExtEmoticon.

Error handling keeps its present form. applyExt still prints any exception and leaves the fields untouched, and applySendExt does the same, because a failure in Gson is swallowed on the sending side today and should not start to reach callers. A message class that toExt does not know raises an IllegalArgumentException naming the class. It is caught and printed by the same handler, which makes the mistake visible in the output instead of storing bytes as text. In storeExt the JSON is assigned before the cache, so a serialisation failure leaves both as they were.

One small difference remains in strings. A String that contains an unpaired surrogate, for example a name cut in the middle of an emoji, is probably altered when it passes through UTF-8 bytes, while direct conversion keeps it as it was given. That affects only the local copy of malformed text, and the extension object itself is not changed by buildGroupMsg. I see no reason to keep a byte round trip for it.

I leave the later per-type step alone. For audio it sets localPath through it.audioExt and then serialises the object to JSON again, so extJson is still written twice. Folding that into a single write would depend on how audioExt obtains its object, which still has to be checked, and it is not needed to remove the round trip. What does have to change are the comments that name applyExt as the sending step, since they would become false.

A test should pin both directions. For sending, it should build each of the five extension kinds with buildSendExt, pass the result to buildGroupMsg, and compare the values in extJson and extCache with the input, including a room mode number that the enum does not know. A TYPE_TEXT message with an AudioMsg should store the audio duration. For receiving, it should cover a matching extension, a text message, an unlisted type and malformed bytes, and check that the last of these leaves the ext fields unset.

@@ -1,10 +1,10 @@
 /*
  * Converts group chat messages between the app's GroupMsg model and the socket protobufs. On send,
  * buildSendExt or buildExtMessage turns a SendInfo or an existing IChatMsg into a typed protobuf
- * extension. buildGroupMsg then fills a GroupMsg, packs that extension into an Any and hands it to
- * applyExt. On receive, fromServerMsg copies a ProtoGroup.GroupMsg, converts its at and link
- * lists, and passes its extra through applyExt. applyExt and unpackExt choose the protobuf parser
- * from the message type, so msg.type must be set before either runs.
+ * extension. buildGroupMsg then fills a GroupMsg and hands that extension to applySendExt, which
+ * converts it by its own class. On receive, fromServerMsg copies a ProtoGroup.GroupMsg, converts
+ * its at and link lists, and passes its extra through applyExt. applyExt chooses the protobuf
+ * parser from the message type, so msg.type must be set before it runs.
  */
 package com.talvavia.werewolfkill.view.chat.data
 
@@ -40,26 +40,52 @@
  */
 object GroupMsgEntityUtil {
     /**
-     * Decodes the packed extension with unpackExt and stores its JSON in extJson, and for typed
-     * results also the object itself in extCache. Any exception from parsing or serialising is
-     * printed and swallowed, so extJson, extCache and subType are left as they were.
+     * Receive side: parses the packed extension by msg.type, converts it and stores the result.
+     * Any exception from parsing or serialising is printed and swallowed, so extJson, extCache and
+     * subType are left as they were.
      */
     private fun applyExt(msg: GroupMsg, any: Any) {
         try {
-            val o = unpackExt(any, msg.type)
-            // Unknown ext types come back as raw bytes and are kept as text
-            if (o is ByteString) {
-                msg.extJson = o.toStringUtf8()
-                msg.subType = IChatMsg.STATUS_SENDING
-            } else {
-                // Typed results are serialised with Gson; TYPE_TEXT yields a bare kotlin.Any, so
-                // its JSON carries no fields.
-                msg.extJson = GsonUtil.toJson(o)
-                msg.extCache = o
+            val value = any.value
+            val message = parseExt(value, msg.type)
+            when {
+                message != null ->
+                    storeExt(msg, toExt(message))
+                // TEXT carries no extension, so a bare placeholder is stored and its JSON has no
+                // fields.
+                msg.type == IChatMsg.TYPE_TEXT ->
+                    storeExt(msg, kotlin.Any())
+                // The bytes of unknown ext types are kept as text
+                else -> {
+                    msg.extJson = value.toStringUtf8()
+                    msg.subType = IChatMsg.STATUS_SENDING
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Send side: converts the extension that is already in hand, without going through bytes. The
+     * class of message decides the result, not msg.type. Exceptions are printed and swallowed as
+     * in applyExt.
+     */
+    private fun applySendExt(msg: GroupMsg, message: GeneratedMessageV3) {
+        try {
+            storeExt(msg, toExt(message))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the JSON of ext in extJson and then the object itself in extCache. If serialising
+     * fails, neither field is touched.
+     */
+    private fun storeExt(msg: GroupMsg, ext: kotlin.Any) {
+        msg.extJson = GsonUtil.toJson(ext)
+        msg.extCache = ext
     }
 
     private fun toExtAudio(msg: ProtoChat.AudioMsg): ExtAudio {
@@ -117,29 +143,31 @@
     }
 
     /**
-     * Parses the Any's value bytes with the parser chosen by type alone; the Any's type URL is
-     * never consulted. TYPE_VIDEO is read as a StickerMsg into an ExtEmoticon. A type outside the
-     * listed ones returns the raw ByteString, which applyExt keeps as UTF-8 text. parseFrom throws
-     * on malformed bytes, and applyExt catches that.
-     */
-    private fun unpackExt(any: Any, type: Int): kotlin.Any {
-        val value = any.value
-        return when {
-            // TEXT carries no extension, so a placeholder object is returned and nothing is
-            // parsed.
-            type == IChatMsg.TYPE_TEXT -> kotlin.Any()
-            type == IChatMsg.TYPE_ROOM ->
-                toExtRoom(RoomMsg.parseFrom(value))
-            type == IChatMsg.TYPE_IMAGE ->
-                toExtPhoto(PhotoMsg.parseFrom(value))
-            type == IChatMsg.TYPE_AUDIO ->
-                toExtAudio(AudioMsg.parseFrom(value))
-            type == IChatMsg.TYPE_GIFT ->
-                toExtGift(GiftMsg.parseFrom(value))
-            type == IChatMsg.TYPE_VIDEO ->
-                toExtEmoticon(StickerMsg.parseFrom(value))
-            else -> value
-        }
+     * Converts an extension protobuf into the matching ext object, chosen by the class of message.
+     * An unsupported class throws, and applyExt and applySendExt catch that.
+     */
+    private fun toExt(message: GeneratedMessageV3): kotlin.Any = when (message) {
+        is RoomMsg -> toExtRoom(message)
+        is PhotoMsg -> toExtPhoto(message)
+        is AudioMsg -> toExtAudio(message)
+        is GiftMsg -> toExtGift(message)
+        is StickerMsg -> toExtEmoticon(message)
+        else -> throw IllegalArgumentException("Unsupported ext message: " + message.javaClass.name)
+    }
+
+    /**
+     * Parses the value bytes of a received Any with the parser chosen by type alone; the Any's
+     * type URL is never consulted. TYPE_VIDEO is read as a StickerMsg. TYPE_TEXT and any type
+     * outside the listed ones return null. parseFrom throws on malformed bytes, and applyExt
+     * catches that.
+     */
+    private fun parseExt(value: ByteString, type: Int): GeneratedMessageV3? = when (type) {
+        IChatMsg.TYPE_ROOM -> RoomMsg.parseFrom(value)
+        IChatMsg.TYPE_IMAGE -> PhotoMsg.parseFrom(value)
+        IChatMsg.TYPE_AUDIO -> AudioMsg.parseFrom(value)
+        IChatMsg.TYPE_GIFT -> GiftMsg.parseFrom(value)
+        IChatMsg.TYPE_VIDEO -> StickerMsg.parseFrom(value)
+        else -> null
     }
 
     //发送消息部分-------------------------------------------------------------------------------------------------------------------------------
@@ -148,7 +176,7 @@
     fun buildSendExt(sendInfo: SendInfo): GeneratedMessageV3? {
         // Builds the extension protobuf for an outgoing message from the SendInfo part that
         // matches msgType. TYPE_TEXT and any other type return null, so buildGroupMsg skips
-        // applyExt for them.
+        // applySendExt for them.
         var v: GeneratedMessageV3? = null
         if (sendInfo.msgType == IChatMsg.TYPE_IMAGE) {
             v = PhotoMsg.newBuilder()
@@ -195,7 +223,7 @@
     /**
      * Assembles the local copy of an outgoing message in a fixed order: core fields, then ats and
      * the msg id, then the extension from v, and last the per-type text and extJson. The last step
-     * overwrites the extJson that applyExt wrote.
+     * overwrites the extJson that applySendExt wrote.
      */
     @JvmStatic
     fun buildGroupMsg(sendInfo: SendInfo, v: GeneratedMessageV3?): GroupMsg {
@@ -218,12 +246,8 @@
             // the extension is applied.
             it.buildMsgId()
 
-            // v is wrapped in an Any only to reuse applyExt, which reads back just the value bytes
-            // and reparses them by type.
-            v?.let { any ->
-                val packed = Any.pack(any)
-                applyExt(it, packed)
-            }
+            // v is already typed, so it is converted directly and its class decides the ext object.
+            v?.let { message -> applySendExt(it, message) }
 
             when {
                 sendInfo.msgType == IChatMsg.TYPE_TEXT ->
@@ -231,7 +255,7 @@
                 // Audio and image messages carry the local file path in the ext object and the
                 // remote URL in text. extJson is reserialised so that the JSON includes localPath.
                 // Without a matching audio or photo object, no branch applies and the extJson from
-                // applyExt remains.
+                // applySendExt remains.
                 sendInfo.msgType == IChatMsg.TYPE_AUDIO && sendInfo.audio != null -> {
                     it.audioExt.localPath = sendInfo.audio.localPath
                     it.extJson = GsonUtil.toJson(it.audioExt)
